Each row of today's attendance list shows three bare numbers per project: people due, present and absent. Nothing tells a manager which sites need attention. Four absentees out of 200 look the same as four out of ten until someone does the division.

Show the attendance rate, rounded down to a whole percent, in smaller type beside the number present. Make absences stand out: amber when anyone is missing, red once absentees reach a fifth of the people due. Projects with nobody due show no rate, and an absentee count of zero keeps its normal look. Captions, row order and tapping through to details stay unchanged.

At the moment the binding code takes three counts from getTodayProjectTurnOutVO(), appends an empty string to each, and puts them in tv_labor_num, tv_type_work and tv_worker_num. All three get identical treatment, so nothing in the row relates one number to another. The rate and the severity of the absence can both be worked out from those same counts, which means the row already has everything it needs and no extra data has to be fetched.

The obvious way to colour the absentee number is to set the text colour on the view. I don't want that here, because list rows are recycled: a view turned red for one project would stay red when reused for a project with full attendance, unless every bind put the default back. That default lives in a layout which, according to the constructor's own comment, is shared with LaborReainameAdapter. Copying the colour into this class would create a second place to maintain it.

Spans avoid the problem. If the size and colour are part of the text, each call to setText replaces the previous styling together with the previous characters, and text without a span falls back to whatever the layout specifies. BaseViewHolder.setText accepts a CharSequence as well as a resource id, so a SpannableString goes through the same call the row uses today. I'll record this next to the note about the shared layout, since that is where someone would wonder why the view itself is never touched.

For the number present, I keep the count first and append the rate in brackets at 0.7 of the normal size, so the headcount remains the main figure under its existing caption. The rate is actual times 100 divided by required, using long arithmetic and integer division. Rounding down is deliberate. With 200 due and 199 present, rounding to nearest would give 100% beside an absentee count of 1, which contradicts itself; rounding down gives 99%.

A project can plausibly have nobody due today, for example on a rest day. Dividing by zero would crash the bind, and a made-up 0% or 100% would mislead, so in that case only the plain count appears. If more people turn up than were due, the rate goes above 100%. I leave it uncapped, because the excess is real information and a cap would hide it.

For absences I want two levels, because a single warning colour would light up nearly every large site and soon be ignored. Any absentee gives amber, and absentees amounting to at least 20 percent of the people due give red. I compare by multiplication rather than by a truncated percentage, so the boundary is exact: with 50 due, 9 absent is amber and 10 absent is red. If the data ever claims absentees while nobody is due, the comparison comes out red, which seems right for figures that don't add up.

Two examples show the difference. For a project with 50 due, 46 present and 4 absent, the row today reads 50, 46 and 4, all in the layout's own style. Afterwards it reads 50, then 46 (92%), then 4 in amber, since 400 is below 1000. For one with 10 due, 7 present and 3 absent, today's 10, 7 and 3 become 10, 7 (70%) and a red 3, since 300 is at least 200. A project with three zeros still reads 0, 0 and 0 with no rate and no colour.

The counts now have to be used as numbers, so I read them into int locals before formatting. The existing comment about a bare int being taken for a resource id tells me they are ints, and the number due still needs the appended empty string for exactly that reason. That comment needs narrowing, because the other two values will arrive as text already. A missing turnout object still throws as it does now; that is a separate question and I am not changing it.

The two text-building methods stay private and get no PatchProxy check. Those checks carry numeric ids, and inventing new ones by hand risks clashing with ids used elsewhere. Since the class comment claims that every method performs the check, it has to be reworded to name the ones that do. PlatformStatisticsFragment builds the adapter from getActivity() and its data list, and the constructor keeps that signature, so nothing needs to change there.

Tests should pin down the rate at 199 of 200, the absence of a rate when nobody is due, and the colour at 0, 9 and 10 absentees out of 50. The most valuable one binds a red row and then rebinds the same holder with a project that has no absentees, checking that no colour span survives. Whether the middle column is wide enough for something like 1234 (98%) still has to be checked on a narrow screen; the reduced size of the rate is there partly to help with that.

@@ -4,13 +4,18 @@
  * and hands it to bindItem. bindItem writes the project name, three captions and three counts,
  * then sets a click listener that sends the same item object to PlatformStatistcsDetailsActivity.
  * The Activity passed to the constructor serves both as the Intent's Context and as the caller of
- * startActivity. Every method first asks PatchProxy whether a patch replaces it and returns early
- * if one does.
+ * startActivity. The actual count carries the attendance rate and the absentee count a warning
+ * colour. bindItem, convert and the click listener first ask PatchProxy whether a patch replaces
+ * them and return early if one does; the two methods that build the styled counts do not ask.
  */
 package com.valsario.jianyitong.ui.wisdomsitePlatform.management.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,11 +29,18 @@
 import java.util.List;
 
 public class AttendanceStatisticsAdapter extends BaseQuickAdapter {
+    // Absentees as a percentage of the people due, from which the count turns red.
+    private static final int SERIOUS_ABSENCE_PERCENT = 20;
+    private static final int COLOR_SOME_ABSENCE = 0xFFFF9800;
+    private static final int COLOR_SERIOUS_ABSENCE = 0xFFE53935;
+    private static final float RATE_TEXT_SCALE = 0.7f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The row layout is the same one LaborReainameAdapter uses, so bindItem must overwrite title1
-     * to title3 on every bind to get this screen's captions.
+     * to title3 on every bind to get this screen's captions. The size and colour of the counts are
+     * spans in the text, not settings on the views, so a recycled row needs no resetting.
      */
     public AttendanceStatisticsAdapter(Activity activity, List<AttendanceStatisticsBean.ProjectTodayAttendanceStatisticsAppVOS> data) {
         super(R.layout.activity_labor_realname_listitem, data);
@@ -50,12 +62,15 @@
         helper.setText(R.id.title1, "应出勤(人)");
         helper.setText(R.id.title2, "实出勤(人)");
         helper.setText(R.id.title3, "缺勤(人)");
-        // Appending "" turns each count into text, since BaseViewHolder.setText given a bare int
-        // treats it as a string resource id. A null getTodayProjectTurnOutVO() throws
-        // NullPointerException here.
-        helper.setText(R.id.tv_labor_num, itemControl.getTodayProjectTurnOutVO().getRequiredAttendanceNum() + "");
-        helper.setText(R.id.tv_type_work, itemControl.getTodayProjectTurnOutVO().getActualAttendanceNum() + "");
-        helper.setText(R.id.tv_worker_num, itemControl.getTodayProjectTurnOutVO().getAbsenteeismUserNum() + "");
+        // A null getTodayProjectTurnOutVO() throws NullPointerException here.
+        int requiredNum = itemControl.getTodayProjectTurnOutVO().getRequiredAttendanceNum();
+        int actualNum = itemControl.getTodayProjectTurnOutVO().getActualAttendanceNum();
+        int absentNum = itemControl.getTodayProjectTurnOutVO().getAbsenteeismUserNum();
+        // Appending "" turns the count into text, since BaseViewHolder.setText given a bare int
+        // treats it as a string resource id. The other two counts are built as text already.
+        helper.setText(R.id.tv_labor_num, requiredNum + "");
+        helper.setText(R.id.tv_type_work, buildActualText(actualNum, requiredNum));
+        helper.setText(R.id.tv_worker_num, buildAbsentText(absentNum, requiredNum));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,4 +102,35 @@
         // than ProjectTodayAttendanceStatisticsAppVOS is ever added to the list.
         bindItem(helper, (AttendanceStatisticsBean.ProjectTodayAttendanceStatisticsAppVOS) item);
     }
+
+    /**
+     * The number present, followed in smaller type by its share of the people due. The share is
+     * rounded down so that 100% never appears while someone due is missing. With nobody due there
+     * is no share to show.
+     */
+    private CharSequence buildActualText(int actualNum, int requiredNum) {
+        String count = actualNum + "";
+        if (requiredNum <= 0) {
+            return count;
+        }
+        long percent = actualNum * 100L / requiredNum;
+        SpannableString text = new SpannableString(count + " (" + percent + "%)");
+        text.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The number absent: in the layout's own colour when zero, otherwise amber, or red from
+     * SERIOUS_ABSENCE_PERCENT of the people due.
+     */
+    private CharSequence buildAbsentText(int absentNum, int requiredNum) {
+        SpannableString text = new SpannableString(absentNum + "");
+        if (absentNum > 0) {
+            boolean serious = absentNum * 100L >= (long) requiredNum * SERIOUS_ABSENCE_PERCENT;
+            text.setSpan(new ForegroundColorSpan(serious ? COLOR_SERIOUS_ABSENCE : COLOR_SOME_ABSENCE),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
